A page that asks to add people to a chat group is always sent to that group's chat screen once the add succeeds, even when it only wanted the add done. Let the page send an optional openChat field with the groupId; false keeps the user where they are, and leaving it out behaves as today. The page also learns too little from the reply: a request that fails before the add starts returns only result 0. Such a reply should carry the reason in errorMsg, and every reply should say in chatOpened whether the chat was opened.

The handler takes a JSON payload, reads groupId from it and starts an add through a task whose callback reports back to the page. In that callback, once the check on webClient and the activity has passed, the only condition on opening the chat is data.getResult() == 1. Nothing in the payload has a say in it. A page that wants to add people and then carry on with its own flow has no way to ask for that, because a successful add always puts the chat screen in front of the user.

The second gap is in the replies. The callback sends result and errorMsg, while the catch block at the end of handle sends result alone, and its comment says so. A page that gets result 0 from there cannot tell a blank groupId from a payload that failed to parse. The exception that knows the reason is in scope at that point, but it only goes to the stack trace. I see both gaps as one need: the page should be able to decide what follows the add, and then learn what really happened.

For the choice itself I read openChat with optBoolean and a default of true, right beside groupId. The default matters most here. The handler is registered under CLIENT_IM_ADD_PERSON_TO_GROUP, and pages already using that name send no such field, so they must still land in the chat. The other way round, with opening as something to ask for, would quietly change every one of those pages. Making the field mandatory would be worse still, since it would turn requests that work today into failures.

optBoolean also settles the odd values without code of my own. A real boolean is taken as it stands, and the strings "true" and "false" are accepted too. Anything else, such as a number, falls back to true, so a malformed value gives today's behaviour and does not reject the request. I think that is the right side to err on, because the add is the main point of the request and the navigation is secondary.

In the callback I compute chatOpened once, as openChat together with result 1, and use that value both for the branch and for the reply. Deriving it separately in two places would invite the two to drift apart. The chat is still started before the reply goes out, as it is now, so the order a page observes does not move. The check on webClient and the activity still wraps all of this, so a page being torn down still gets neither a chat nor a reply.

With a third field in play, building the JSON in two places stops being reasonable. The two copies already disagree about errorMsg, which is exactly how the early failure came to be so silent. I put the construction into one private method, replyToPage, which takes the result, the message and the flag, and both paths call it. Each path then has to state all three values, and the local json objects in handle and in the callback have no further purpose. I leave the guard outside that method, because the failure path has no such check today and I do not want to change when it replies.

For the early failure I pass the exception's message as errorMsg. Some exceptions carry none, and putting null into a JSONObject drops the key, which would bring back the bare reply I am trying to get rid of. So I fall back to the exception's toString, which at least names its class. In the callback I pass on whatever getErrorMsg returns. If that is null the field is left out, just as it is under the present put, and I note this in the helper so nobody takes it for an oversight.

Take a payload of {"groupId":"g1","openChat":false} where the add comes back with result 1. Under the present lines openChat is ignored, the chat for g1 starts, and the page receives result 1 and any errorMsg. Under the new lines chatOpened works out as false, no activity starts, and the page receives result 1 with chatOpened false. Without openChat in the payload, the chat starts as before and the only difference is an extra chatOpened true in the reply.

Now take {"openChat":false} with no groupId. The blank check sends it to the catch block, and today the page gets {"result":0} and nothing more. With the new lines it gets result 0, the exception's message as errorMsg, and chatOpened false. A page that reads only result sees the same value as before in both examples. An extra key should be harmless to any page that picks fields by name, which is probably how they all read the reply.

The comment at the top has to follow, since it lists what the payload carries and what each reply contains. Tests should pin down the default first: no openChat and result 1 opens the chat and reports true. Next come openChat false with result 1, and openChat true with a result other than 1, neither of which may start an activity and both of which must report false. Last, a missing groupId and an unparsable payload should each give result 0 with a non-empty errorMsg, and an exception without a message should still give one.

@@ -1,8 +1,10 @@
 /*
  * Handles a page request to add people to a chat group by id, and replies to the page's callback.
- * The JSON payload must carry a non-blank groupId. The add runs through AddPersonTask, whose
- * callback sends result and errorMsg back to the page and, when the result is 1, opens that
- * group's chat screen. Any failure before the task starts sends result 0 instead.
+ * The JSON payload must carry a non-blank groupId and may carry openChat, which counts as true
+ * when left out. The add runs through AddPersonTask, whose callback opens that group's chat
+ * screen when the result is 1 and openChat is true, and then sends result, errorMsg and
+ * chatOpened back to the page. Any failure before the task starts sends result 0, the reason as
+ * errorMsg and chatOpened false instead.
  */
 package app.jsbridge.client;
 
@@ -35,10 +37,12 @@
 
     @Override
     public void handle(final String data) {
-        JSONObject json = new JSONObject();
         try {
             JSONObject jo = NBSJSONObjectInstrumentation.init(data);
             final String groupId = jo.optString("groupId");
+            // Optional: a page that leaves openChat out is taken to the chat after a successful
+            // add.
+            final boolean openChat = jo.optBoolean("openChat", true);
             if (StringUtils2.isBlank(groupId)) {
                 // Throwing here sends a blank or missing groupId into the catch below, so the page
                 // still gets a reply with result 0.
@@ -51,14 +55,14 @@
             SimpleCallback simpleCallback = new SimpleCallback() {
                 @Override
                 public void onPostExecute(Object obj) {
-                    JSONObject json = new JSONObject();
                     // The reply is skipped when the web client is gone or the activity is null or
                     // finishing, so nothing is pushed to a page being torn down.
                     if (webClient != null && getActivity() != null && !getActivity().isFinishing()) {
                         TData data = (TData) obj;
-                        // Result 1 marks success; only then is the chat opened, with groupId
-                        // passed as imGroupName.
-                        if (data.getResult() == 1) {
+                        // Result 1 marks success; only then, and only if the page has not turned
+                        // openChat off, is the chat opened, with groupId passed as imGroupName.
+                        boolean chatOpened = openChat && data.getResult() == 1;
+                        if (chatOpened) {
                             Intent intent = new Intent(context, ChattingActivity.class);
                             // Required because the intent is started from the application context
                             // rather than from an activity.
@@ -66,14 +70,7 @@
                             intent.putExtra("imGroupName", groupId);
                             context.startActivity(intent);
                         }
-                        try {
-                            json.put("result", data.getResult());
-                            json.put("errorMsg", data.getErrorMsg());
-                            webClient.callJs(callbackName,
-                                    NBSJSONObjectInstrumentation.toString(json));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyToPage(data.getResult(), data.getErrorMsg(), chatOpened);
 
                     }
                 }
@@ -82,14 +79,29 @@
             task.addToGroup(groupId);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Only result is set on this path; errorMsg is left out of the failure reply.
-                json.put("result", 0);
-                webClient.callJs(callbackName, NBSJSONObjectInstrumentation.toString(json));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Some exceptions carry no message; their toString still names the kind of failure.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            replyToPage(0, reason, false);
+        }
+    }
 
+    /**
+     * Sends the reply for one request to the page's callback. Successful and failed requests both
+     * go through here, so that every reply is built from the same fields.
+     *
+     * @param result     1 when the add succeeded
+     * @param errorMsg   the reason for a failure; when null the field is left out of the reply
+     * @param chatOpened whether the group's chat screen was opened
+     */
+    private void replyToPage(int result, String errorMsg, boolean chatOpened) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("errorMsg", errorMsg);
+            json.put("chatOpened", chatOpened);
+            webClient.callJs(callbackName, NBSJSONObjectInstrumentation.toString(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
